Going back from the SMS_CODE step of the change-secret-phrase flow leads nowhere. The view state says back press is allowed there, yet goPrev keeps the step and opens the same screen again, so the user cannot leave the flow that way. Going back from the first step should end the flow and return to the card menu, as going back from SUCCESS already does. In addition, goNext and goPrev should have no effect at all when no flow is running; today they still overwrite the back-press flag. Forward navigation and going back from PASS_CODE must stay as they are.

The weak spot is goPrev. Its when handles only PASS_CODE and SUCCESS, so SMS_CODE falls into the else branch and currentStep does not change. The function then calls openScreen with isBackPressed set to true, and openScreen navigates to wallettoChangeSecretPhraseConfirmCodeFragment, the screen the user is already on. At the same time openScreen sets canBackPressed to true for SMS_CODE. The state therefore promises a way back that goPrev does not deliver.

The second problem has the same cause: goNext and goPrev call openScreen unconditionally, whether or not their when matched. If currentStep is null, nothing is opened, but canBackPressed is still recomputed as null == SMS_CODE, which is false. A call made outside a flow therefore changes a flag in the shared view state. The existing comment only promises that such calls navigate nowhere, and I want the stronger guarantee that they touch nothing.

The smallest fix for the first problem would be one more branch in goPrev that sets DONE for SMS_CODE. That would leave the second problem in place, because the functions would still mutate currentStep first and let openScreen read it back. I prefer to have each function compute a target step and hand it to openScreen. The else branch can then simply return, and openScreen becomes the only place that writes currentStep. A null check inside openScreen would also protect the flag, but the reader would still have to work out which step openScreen is acting on.

For the exit I reuse DONE instead of adding a separate cancel path. The DONE branch already navigates to bottom_menu_card as a back press and then clears currentStep, which is exactly what leaving from the first step needs. SMS_CODE and SUCCESS can share one branch in goPrev, since neither has a step to return to. Inside openScreen the order stays the same: the step is stored, then canBackPressed is set, then navigation runs. Code that reads the state during executeNav therefore still finds the step being opened, including DONE.

Take a view state with currentStep equal to SMS_CODE and canBackPressed equal to true, and call goPrev. Under the present lines the step remains SMS_CODE, canBackPressed remains true and the confirm-code screen is opened again. Under the new lines the target is DONE, so canBackPressed becomes false, executeNav receives bottom_menu_card with isBackPressed true, and currentStep ends as null. With PASS_CODE as the starting step, goPrev gives SMS_CODE and canBackPressed true both before and after the change.

Now take currentStep equal to null and canBackPressed equal to true, and call goNext. Today the flag turns false and no screen opens. With the new code goNext returns before reaching openScreen, so the flag keeps its value of true. After a normal finish the flag is already false, so the difference only shows if something else has set it in the meantime or if the call comes before startFlow.

A current step of DONE needs a thought as well. Today a goNext or goPrev call that finds DONE would navigate to bottom_menu_card a second time. Because the DONE branch clears the step right after navigating, that value probably exists only while executeNav runs, or if other code sets it. Returning early there is the safer behaviour, since the exit is already under way. Both DONE and null therefore go through the same else branch.

The view model calls startFlow with the view state and a card id, and calls goPrev and goNext with the view state alone. Those signatures do not change; only the private openScreen gains a step parameter, and startFlow passes SMS_CODE to it. I still have to check how the screens use canBackPressed. If the first screen handles back itself without calling goPrev, this change does not affect that route. The comments that describe the old handling of SMS_CODE and of the cleared step need to be corrected too.

Tests should pin down that goPrev from SMS_CODE navigates to bottom_menu_card as a back press and leaves currentStep null and canBackPressed false. They should also cover goPrev from PASS_CODE, the full forward sequence from SMS_CODE to the exit, and both functions with a null step while canBackPressed is true, where neither the state nor the navigation may change. A final case should call startFlow after backing out and check that the flow begins at SMS_CODE again.

@@ -1,8 +1,8 @@
 /*
  * Moves the change-secret-phrase flow through its steps by mutating the shared view state and
  * navigating to the matching screen. startFlow must run first to set the card id and the SMS_CODE
- * step. goNext and goPrev then change currentStep and call openScreen, which also sets whether
- * back press is allowed.
+ * step. goNext and goPrev then pass the target step to openScreen, which stores it, sets whether
+ * back press is allowed and navigates. When no flow is running, goNext and goPrev do nothing.
  */
 package com.syrotra.cards.screens.changeSecretPhrase.domain.entity
 
@@ -14,35 +14,39 @@
 object WallettoChangeSecretPhraseNavigationEntity {
 
     fun goNext(vs: WallettoChangeSecretPhraseViewState) {
-        when (vs.currentStep) {
-            WallettoChangeSecretPhraseStep.SMS_CODE -> vs.currentStep = WallettoChangeSecretPhraseStep.PASS_CODE
-            WallettoChangeSecretPhraseStep.PASS_CODE -> vs.currentStep = WallettoChangeSecretPhraseStep.SUCCESS
-            // DONE and null are left as they are.
-            WallettoChangeSecretPhraseStep.SUCCESS -> vs.currentStep = WallettoChangeSecretPhraseStep.DONE
-            else -> Unit
+        val nextStep = when (vs.currentStep) {
+            WallettoChangeSecretPhraseStep.SMS_CODE -> WallettoChangeSecretPhraseStep.PASS_CODE
+            WallettoChangeSecretPhraseStep.PASS_CODE -> WallettoChangeSecretPhraseStep.SUCCESS
+            WallettoChangeSecretPhraseStep.SUCCESS -> WallettoChangeSecretPhraseStep.DONE
+            // DONE and null mean that no flow is running, so the view state is left untouched.
+            else -> return
         }
-        openScreen(vs = vs)
+        openScreen(vs = vs, step = nextStep)
     }
 
     fun goPrev(vs: WallettoChangeSecretPhraseViewState) {
-        when (vs.currentStep) {
-            WallettoChangeSecretPhraseStep.PASS_CODE -> vs.currentStep = WallettoChangeSecretPhraseStep.SMS_CODE
-            // Back from SUCCESS ends the flow instead of returning to PASS_CODE. Back from
-            // SMS_CODE keeps the step and re-opens that screen as a back navigation.
-            WallettoChangeSecretPhraseStep.SUCCESS -> vs.currentStep = WallettoChangeSecretPhraseStep.DONE
-            else -> Unit
+        val prevStep = when (vs.currentStep) {
+            WallettoChangeSecretPhraseStep.PASS_CODE -> WallettoChangeSecretPhraseStep.SMS_CODE
+            // Back from SMS_CODE ends the flow because there is no earlier step. Back from
+            // SUCCESS ends it too instead of returning to PASS_CODE.
+            WallettoChangeSecretPhraseStep.SMS_CODE,
+            WallettoChangeSecretPhraseStep.SUCCESS -> WallettoChangeSecretPhraseStep.DONE
+            // As in goNext, nothing happens when no flow is running.
+            else -> return
         }
-        openScreen(vs = vs, isBackPressed = true)
+        openScreen(vs = vs, step = prevStep, isBackPressed = true)
     }
 
     private fun openScreen(
         vs: WallettoChangeSecretPhraseViewState,
+        step: WallettoChangeSecretPhraseStep,
         isBackPressed: Boolean = false
     ) {
+        vs.currentStep = step
         // Back press is allowed only on the first step. For example, it is true for SMS_CODE and
         // false for PASS_CODE and SUCCESS.
-        vs.canBackPressed = vs.currentStep == WallettoChangeSecretPhraseStep.SMS_CODE
-        when (vs.currentStep) {
+        vs.canBackPressed = step == WallettoChangeSecretPhraseStep.SMS_CODE
+        when (step) {
             WallettoChangeSecretPhraseStep.SMS_CODE -> vs.executeNav(
                 R.id.wallettoChangeSecretPhraseConfirmCodeFragment,
                 isBackPressed = isBackPressed
@@ -58,8 +62,8 @@
             WallettoChangeSecretPhraseStep.DONE -> {
                 // Always navigates as a back press, whatever isBackPressed was passed.
                 vs.executeNav(R.id.bottom_menu_card, isBackPressed = true)
-                // With the step cleared, later goNext or goPrev calls navigate nowhere until
-                // startFlow runs again.
+                // With the step cleared, later goNext or goPrev calls change nothing and navigate
+                // nowhere until startFlow runs again.
                 vs.currentStep = null
             }
             else -> Unit
@@ -71,7 +75,6 @@
         cardId: String
     ) {
         vs.cardId = cardId
-        vs.currentStep = WallettoChangeSecretPhraseStep.SMS_CODE
-        openScreen(vs = vs)
+        openScreen(vs = vs, step = WallettoChangeSecretPhraseStep.SMS_CODE)
     }
 }
